Tapping a student's avatar in the silk-flag list does nothing, and the only tap the list reports is on the flag control. Screens that want to open a student's profile from the avatar have no way to learn which row's avatar was tapped. Rows should keep working as today for screens that don't care.

Today bindItemView loads the avatar into avatarView and never attaches anything to it. The only callback the adapter exposes is OnItemActionListener, which fires from the flag control with the row's position and SilkFlagVO. A hosting screen therefore cannot react to avatar taps. The fragment that builds this adapter implements OnItemActionListener as an anonymous class, so adding a method to that interface would break it.

I will add a separate callback interface with its own setter, OnAvatarClickListener and setAvatarClickListener. Callers that only set the action listener keep compiling and behave as before. The awkward part is clickability. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable avatar swallows taps that would otherwise reach the ListView's own row click. So I cannot copy the flag approach, which always attaches a listener and checks the field at click time.

Instead, bindItemView copies the field into a local. If it is null, the avatar gets a null click listener and setClickable(false), so a reused row drops any earlier listener and taps fall through to the row. Otherwise the avatar gets a listener that calls the captured callback with the captured position and vo. Capturing a local also avoids a null dereference if the field is cleared after binding. The trade-off is that a listener set after rows are bound only reaches rows bound afterwards, and the field's comment says so.

A test should check three things. With no avatar listener, avatarView is not clickable after binding. With a listener set before binding, tapping the avatar in row 3 delivers position 3 and that row's vo. A row first bound with a listener and then rebound after clearing it ends up unclickable. For example, tapping the avatar of the entry at position 0 does nothing today. With a listener registered it calls onAvatarClick(0, vo), and flag behaviour is unchanged.

@@ -29,6 +29,12 @@
      * is null, clicks do nothing.
      */
     private OnItemActionListener actionListener;
+
+    /**
+     * Captured when a row is bound, so set it before the list is shown or refresh the adapter
+     * afterwards. While it is null the avatar stays unclickable and taps reach the list row.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     static class SilkFlagViewHolder {
         private ImageView avatarView;
@@ -128,6 +134,31 @@
                 }
             }
         });
+
+        final OnAvatarClickListener avatarListener = avatarClickListener;
+        if (avatarListener == null) {
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
+        } else {
+            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    avatarListener.onAvatarClick(position, vo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for taps on the avatar, receiving the bound position and item.
+     */
+    public interface OnAvatarClickListener {
+
+        void onAvatarClick(int position, SilkFlagVO vo);
+    }
+
+    public void setAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     /**
